When a bottom-styled dialog receives the bottom system inset, that inset overwrites the bottom padding, bottom margin or height which the layout declares for the target view. A sheet designed with its own bottom spacing loses it, so its content sits directly against the navigation bar, or against the screen edge when the inset is zero.

Dialogs should be able to opt in to keeping the spacing from their layout, with the inset added on top of it, in all three inset modes. Repeated inset deliveries must not make the spacing grow. Dialogs that do not opt in must look exactly as they do today.

In applyBottomInset, every mode writes the raw bottom value into the target. MODE_MARGIN assigns it to layoutParams.bottomMargin, MODE_HEIGHT assigns it to layoutParams.height, and MODE_PADDING passes it as the fourth argument of setPadding, on contentView or on the binding root when contentView is null. None of the three looks at the value that was there before, so whatever the layout declared is gone after the first inset.

Take a root with 16 px of bottom padding, no contentView, and an inset of 48 px. Today the padding becomes 48, so the 16 px that the layout asked for between its last row and the bar disappears. With an inset of 0 the padding becomes 0, which is worse, because the layout then has no bottom spacing at all. ContactUsDialog and ComboDialog both call applyBottomStyle, so this code path is in real use, although whether their layouts declare bottom spacing still has to be checked.

The override cannot simply turn into an addition for everyone. Some layouts probably already make up for the replacement, for example by putting the gap on an inner view, and those would suddenly get a larger gap. I therefore want a flag that is off by default, placed next to mode, because mode is where a dialog already chooses how the inset is used. With keepOwnBottomSpacing left at false, the result is the plain inset, exactly the value written today.

The obvious shortcut, adding bottom to the current padding, margin or height, is wrong. Insets can be delivered more than once to the same dialog, and each delivery would add to the previous result: 16 becomes 64, then 112. The sum has to start from the value the view had before any inset was written to it, so that value must be remembered. With the remembered 16, an inset of 48 gives 64 however often it arrives, and a later inset of 0 gives 16 again.

I considered reading the original spacing once during creation, but contentView is a settable property and may be assigned after the binding is inflated, so the target is not reliably known that early. Reading it the first time applyBottomInset touches a view is safer. I keep the values in a map keyed by view, so a dialog that points contentView at another view, and perhaps back again, still finds the right original for each one. A single remembered number would mix those views up. The map lives as long as the dialog does, and the views it holds normally belong to that dialog anyway.

The first read records padding, margin and height together, not only the one the current mode needs. If a dialog switches mode later, the margin or height it then uses is still the one from before any inset was written. The read also happens while the flag is off, because ownBottomSpacing(view) is evaluated as an argument before the flag is consulted. A dialog that turns the flag on after insets have arrived therefore adds to the layout's 16 and not to an already written 48. The change only becomes visible with the next insets, and the property's comment should say so.

Height needs one extra rule. A layout height can be WRAP_CONTENT or MATCH_PARENT, which are the negative constants -2 and -1, and adding 48 to -2 would give a meaningless 46. Those sizes declare no fixed spacing, so I count them as 0 and the view becomes 48 px tall, the same as without the flag. Bottom margins can be negative on purpose, so I leave them unclamped.

The read must not add a new way to fail. In padding mode the target may have layout params that carry no margins, so the margin is taken with a safe cast and falls back to 0. The margin and height branches keep their existing hard cast to MarginLayoutParams, which still runs first and still throws for other params types. In the padding branch the two near-identical setPadding calls can become one, with contentView or else the binding root as the target; left, top and right are still passed through from that same view.

One limitation remains. If a dialog changes its own bottom padding in code after the first inset, the remembered value does not follow. That is acceptable, because in the present code such a change is overwritten by the next inset anyway. The example comment in applyBottomInset and the file's header both describe plain replacement, so both need to mention the flag.

A test should pin the default first: with 16 px of own padding, an inset of 48 gives 48 with the flag off. With the flag on, it should check 64 after one call, 64 after a second identical call, and 16 after an inset of 0. The same sequence is worth running for bottomMargin and for a fixed height, plus a WRAP_CONTENT height that ends at 48. A last case should turn the flag on after one inset has been applied with it off and expect 64 from the next call, because that guards the early read.

@@ -4,8 +4,9 @@
  * dialog and then calls the subclass's setupContent. Each show replaces the main-thread coroutine
  * scope if the last one was cancelled, then adds the dialog to the application's dialog registry;
  * dismiss cancels the scope and removes the dialog again. Bottom insets become padding, margin or
- * height only after applyBottomStyle has been called, and dismiss events pass through onDismiss to
- * whichever listener was set last.
+ * height only after applyBottomStyle has been called, and they replace the layout's own bottom
+ * spacing unless keepOwnBottomSpacing is set. Dismiss events pass through onDismiss to whichever
+ * listener was set last.
  */
 package com.cytalix.uselib.dialog
 
@@ -132,6 +133,36 @@
     /** The mode a dialog starts in (MODE_PADDING). */
     val defaultMode: Int
         get() = MODE_PADDING
+
+    /**
+     * When false, the bottom inset replaces the padding, margin or height that mode selects. When
+     * true, it is added to the value the layout declares. A change made after insets have arrived
+     * takes effect with the next insets.
+     */
+    var keepOwnBottomSpacing = false
+
+    /** The bottom values of a view before applyBottomInset first wrote to it. */
+    private class OwnBottomSpacing(val padding: Int, val margin: Int, val height: Int)
+
+    private val ownBottomSpacings = mutableMapOf<View, OwnBottomSpacing>()
+
+    /**
+     * Reads the view only once, so repeated insets never add up. WRAP_CONTENT and MATCH_PARENT are
+     * negative and count as a height of 0.
+     */
+    private fun ownBottomSpacing(view: View): OwnBottomSpacing =
+        ownBottomSpacings.getOrPut(view) {
+            val params = view.layoutParams
+            OwnBottomSpacing(
+                padding = view.paddingBottom,
+                margin = (params as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
+                height = params?.height?.coerceAtLeast(0) ?: 0
+            )
+        }
+
+    private fun resolveBottom(own: Int, inset: Int): Int =
+        if (keepOwnBottomSpacing) own + inset else inset
+
     open fun onBarVisibilityChanged(type: Int, visible: Boolean) {}
 
     /**
@@ -147,7 +178,8 @@
     open fun applyBottomInset(bottom: Int) {
         // Example with bottom = 48 px: MODE_PADDING replaces the bottom padding of contentView, or
         // of the root when contentView is null, with 48. MODE_MARGIN sets bottomMargin to 48, and
-        // MODE_HEIGHT makes contentView itself 48 px tall.
+        // MODE_HEIGHT makes contentView itself 48 px tall. With keepOwnBottomSpacing and 16 px
+        // declared in the layout, each of these values becomes 64.
         if (bottomStyle) {
             when (mode) {
                 // Margin and height modes need a non-null contentView whose layout params are
@@ -156,33 +188,25 @@
                 MODE_MARGIN -> {
                     contentView?.let { view ->
                         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.bottomMargin = bottom
+                        layoutParams.bottomMargin = resolveBottom(ownBottomSpacing(view).margin, bottom)
                         view.layoutParams = layoutParams
                     }
                 }
                 MODE_HEIGHT -> {
                     contentView?.let { view ->
                         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.height = bottom
+                        layoutParams.height = resolveBottom(ownBottomSpacing(view).height, bottom)
                         view.layoutParams = layoutParams
                     }
                 }
                 MODE_PADDING -> {
-                    if (contentView == null) {
-                        viewBinding.root.setPadding(
-                            viewBinding.root.paddingLeft,
-                            viewBinding.root.paddingTop,
-                            viewBinding.root.paddingRight,
-                            bottom
-                        )
-                    } else {
-                        contentView?.setPadding(
-                            contentView!!.paddingLeft,
-                            contentView!!.paddingTop,
-                            contentView!!.paddingRight,
-                            bottom
-                        )
-                    }
+                    val target: View = contentView ?: viewBinding.root
+                    target.setPadding(
+                        target.paddingLeft,
+                        target.paddingTop,
+                        target.paddingRight,
+                        resolveBottom(ownBottomSpacing(target).padding, bottom)
+                    )
                 }
             }
         }
